The broker account row does not get its original look back when the reported account count drops from several to one or none. Once it has been drawn in the multi-account style, its left and right spacing recover on the way back but its top and bottom spacing stay at zero, so the same count can give two different row heights depending on what was shown earlier. Going back to the plain style should restore the spacing the layout defines on all four sides, for both account models. The multi-account look must stay as it is.

The row has two looks, chosen by the stored count. A count of one or less gets the plain background and no arrow; anything larger gets the bordered background, the arrow and tight padding. The padding handling is not symmetric between the two. The multi-account branch overwrites all four sides, while the plain branch only really restores two of them, and that mismatch is the whole bug.

In the multi-account branch the call is setPadding(dp5, 0, dp5, 0), so top and bottom go to zero. In the plain branch the left and right arguments come from parentPaddingLeft and parentPaddingRight, read in the constructor from the inflated layout. The top and bottom arguments are viewGroup.getPaddingTop() and viewGroup.getPaddingBottom(), which are whatever the container holds at that moment. Passing a view its own current values back restores nothing.

Take a layout that gives the container 4 pixels of padding at top and bottom, on a screen where 5dp comes to 10 pixels. A first call with a count of 1 reads 4 and 4 and writes them back, so the row looks right. A call with a count of 2 then sets 10, 0, 10, 0. A second call with a count of 1 puts the left and right values back but reads 0 and 0 for the vertical sides and writes those, leaving the row 8 pixels shorter than it was for the very same count.

With the vertical sides remembered as well, the same sequence gives 4 and 4, then 0 and 0, then 4 and 4 again. The first call is unchanged, the multi-account call is unchanged, and only the return trip differs. That is the property I want: the look follows from the count alone, not from the history of counts the view has been given.

The 4 pixels are my example, not a value I take from the layout. If the layout resource declares no vertical padding on that container, today's result and the corrected one coincide, so the resource still has to be checked to know how visible the fault is on screen. The logic is wrong either way, because it would silently start to matter the day someone adds vertical padding to the container.

The sequence itself is realistic. Both mine fragments feed this view a count and then test whether getAccountSize() is greater than 1, so they treat the number as something that varies. If a fragment refreshes its data while keeping the same view, the count can probably fall from two to one within that view's lifetime, and that is exactly when the lost padding would show.

The natural fix is to extend the snapshot that already exists. The constructor has parentView in hand and reads its left and right padding there; reading top and bottom at the same point gives values from before any restyling. The two new fields sit beside the existing pair under the same comment, which I reword because it speaks only of undoing the 5dp padding and now has to cover the zeroed vertical sides too.

One alternative is to stop the multi-account branch from zeroing the vertical sides, so that there is nothing to restore. That would change how the multi-account row looks, and the zero is clearly deliberate given the comment saying that vertical padding is set to 0 in this style. Another is to save the vertical padding just before entering the multi-account style, but two multi-account calls in a row would then save zeros unless extra state guarded against it. A snapshot taken once at construction has neither problem.

The faulty expression exists twice, once in each setBrokerTypeImage overload, because the container styling is copied between them word for word apart from comments and a this qualifier. Correcting both copies would work, but the two blocks depend on nothing that differs between the account models: they use the stored count, the arrow, the container and the saved padding. I therefore move the styling into one private method, applyContainerStyle, and have both overloads call it, so the restore rule lives in a single place.

The order of calls inside that method matters. Setting a background can replace a view's padding when the drawable declares padding of its own, so setPadding has to come after setBackgroundResource, as it already does in both branches. Today the plain branch reads the vertical padding after the background is set, so it would also pick up any padding from the drawable. Using the constructor values removes that dependency too. These shapes probably declare none, but the drawables are worth a glance.

The boundary stays where it is. The condition remains a count of one or less, so zero, one and negative numbers all take the plain look, and two is the first value that brings the arrow and the tight padding. getAccountSize keeps returning the stored count untouched, so the fragments' greater-than-one test still lines up with the look of the row. Neither public signature changes, so nothing that calls the view has to follow.

Repeated calls with the same count are harmless in both directions. Two plain calls write the same four saved values twice, and two multi-account calls write the same 5dp and zero values twice. Because the saved fields are assigned only in the constructor, no order of calls can contaminate them. The only assumption is that nobody else adjusts the container's vertical padding from outside after construction; such an adjustment would now be overwritten by the plain style, just as a horizontal one already is.

The comments need care as well. The plain branch carries a remark stating outright that top and bottom stay 0 after the multi-account branch has run, which becomes false, so it goes. The header comment says the constructor keeps the horizontal padding, and it also describes each overload as picking the style itself; I adjust both statements so they match the snapshot of all four sides and the shared styling step.

A test should inflate the view, record the container's four padding values, call an overload with a count of 2 and then with a count of 1, and expect the recorded values back on every side with the arrow gone. It should do this for each overload, since each had its own copy of the fault. A second check should pin the multi-account state at 5dp left and right, zero top and bottom and the arrow visible. The container in the test layout needs non-zero vertical padding, otherwise the first check passes even against the present behaviour.

@@ -2,9 +2,9 @@
  * Shows one trading account as a broker logo, account number and demo label, and styles its
  * container by how many accounts the caller reports. The two setBrokerTypeImage overloads do the
  * same work for different account models. Each scans the list for active entries, fills the shared
- * child views from them, and then picks one of two container styles from the stored count. The
- * constructor keeps the container's horizontal padding so the single-account style can put it back
- * after the multi-account style has replaced it.
+ * child views from them, and then has applyContainerStyle pick one of two container styles from the
+ * stored count. The constructor keeps the container's padding on all four sides so the
+ * single-account style can put it back after the multi-account style has replaced it.
  */
 package com.solvator.followme.widget;
 
@@ -37,11 +37,14 @@
     private TextView brokerAccount;
     private ImageView rightArrow;
     /**
-     * Padding read from the inflated layout before any restyling, used to undo the 5dp padding
-     * that the multi-account style sets.
+     * Padding read from the inflated layout before any restyling. The multi-account style
+     * replaces it with 5dp at the sides and 0 at top and bottom, and the single-account style
+     * puts these values back.
      */
     private int parentPaddingLeft;
+    private int parentPaddingTop;
     private int parentPaddingRight;
+    private int parentPaddingBottom;
 
     public BrokerAccountView(Context context) {
         this(context, null);
@@ -64,9 +67,36 @@
         brokerAccount = (TextView) findViewById(R.id.broker_account);
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
         View parentView = findViewById(R.id.parent);
+        // Read once here, while the container still has the padding from the layout. Later reads
+        // could return what the multi-account style has set.
         parentPaddingLeft = parentView.getPaddingLeft();
+        parentPaddingTop = parentView.getPaddingTop();
         parentPaddingRight = parentView.getPaddingRight();
+        parentPaddingBottom = parentView.getPaddingBottom();
 
+    }
+
+    /**
+     * Styles the container and the arrow from the stored count. Both styles set the padding on
+     * all four sides, so the look depends only on the count and not on the style shown before.
+     */
+    private void applyContainerStyle() {
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.parent);
+        // A count of zero, one or a negative number takes the plain style without the arrow.
+        if (noAuditSize <=1){
+            viewGroup.setBackgroundResource(R.drawable.shape_color_t_all_1_circle_1_fill_t);
+            rightArrow.setVisibility(GONE);
+            // Set after the background, because a drawable with padding of its own would replace
+            // the padding of the view.
+            viewGroup.setPadding(parentPaddingLeft, parentPaddingTop, parentPaddingRight, parentPaddingBottom);
+        }else {
+            viewGroup.setBackgroundResource(R.drawable.shape_color_50fff_all_1_circle_1_fill_5fff);
+            rightArrow.setVisibility(VISIBLE);
+            // 5dp converted to pixels for this screen. Vertical padding is set to 0 in this
+            // style.
+            int dp5 = DisplayUtils.dip2px(context, 5);
+            viewGroup.setPadding(dp5, 0, dp5, 0);
+        }
     }
 
     public int getAccountSize(){
@@ -101,23 +131,7 @@
                     brokerAccount.setVisibility(visible);
                 }
             }
-            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.parent);
-            // A count of zero, one or a negative number takes the plain style without the arrow.
-            if (this.noAuditSize <=1){
-                viewGroup.setBackgroundResource(R.drawable.shape_color_t_all_1_circle_1_fill_t);
-                rightArrow.setVisibility(GONE);
-                // Left and right padding come back from the constructor snapshot, while top and
-                // bottom keep their current values. So after the multi-account branch has run, top
-                // and bottom stay 0.
-                viewGroup.setPadding(parentPaddingLeft, viewGroup.getPaddingTop(), parentPaddingRight, viewGroup.getPaddingBottom());
-            }else {
-                viewGroup.setBackgroundResource(R.drawable.shape_color_50fff_all_1_circle_1_fill_5fff);
-                rightArrow.setVisibility(VISIBLE);
-                // 5dp converted to pixels for this screen. Vertical padding is set to 0 in this
-                // style.
-                int dp5 = DisplayUtils.dip2px(context, 5);
-                viewGroup.setPadding(dp5, 0, dp5, 0);
-            }
+            applyContainerStyle();
         }
     }
 
@@ -144,17 +158,7 @@
 
                 }
             }
-            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.parent);
-            if (noAuditSize <=1){
-                viewGroup.setBackgroundResource(R.drawable.shape_color_t_all_1_circle_1_fill_t);
-                rightArrow.setVisibility(GONE);
-                viewGroup.setPadding(parentPaddingLeft, viewGroup.getPaddingTop(), parentPaddingRight, viewGroup.getPaddingBottom());
-            }else {
-                viewGroup.setBackgroundResource(R.drawable.shape_color_50fff_all_1_circle_1_fill_5fff);
-                rightArrow.setVisibility(VISIBLE);
-                int dp5 = DisplayUtils.dip2px(context, 5);
-                viewGroup.setPadding(dp5, 0, dp5, 0);
-            }
+            applyContainerStyle();
         }
     }
 }
